The record tests for complaints and appeals only ever serve a list with a single open record. They would not notice if the detail screen handled a different record from the one tapped, or if a complaint that is already finished could be handled again. The appeal test also keeps its record open after a rejection, so nothing checks that the operation bar goes away.

Cover lists with several records, a complaint opened when already finished, and the closing of a handled appeal. Also check that an empty remark sends nothing. Existing checks must stay.

The two record tests each build their own small backend. The complaint test lists only `row("c1")`, and its detail reply has status "0" while nothing has been posted to `complaintsEdit`, then "2" afterwards. The appeal test lists only `row("a1")`, and its detail reply is always that same row with status "0". Both then follow one record through one handling.

With a single record in the list, the identity of the record is hardly tested. `assertEquals` does compare the posted `id` with "c1" or "a1", but a screen that always took the first entry of the list would post exactly the same value. Only a list with at least two entries, where the tapped one is not the first, can tell the two behaviours apart.

The second gap is the finished state. The complaint test reaches it only by handling the record on the same screen, and then checks that `llOperation` is hidden. Opening a complaint that was finished earlier is a different path, because the bar has to be right from the first reply instead of being hidden by a reload. For appeals there is no check at all, since the fixed reply with status "0" means that the screen has no reason to hide its bar.

The cause in both cases is the backend set-up, so I start there. The endpoint names follow one pattern: `complaintsList`, `complaints/c1` and `complaintsEdit` on one side, `appealList`, `appeal/a1` and `appealEdit` on the other. A helper called `serving` can therefore take the word "complaints" or "appeal" plus any number of rows, and build all three paths from them. I prefer this to copying the `server.on` lambda into every new case, because the rule for when a record becomes finished should be written once.

That rule also has to become stricter. The present complaint reply asks only whether anything at all was posted to `complaintsEdit`, which is enough for one record. With several records, a post for "c1" would make the detail of "c2" look finished too, and a mix-up would be hidden by the test's own backend. The new reply therefore looks for a post whose `id` equals the `id` of the row being served, and only then replaces `complaintsStatus` with "2". Otherwise it returns the row as given, so a row created with status "2" is finished from the start.

Take a list of `row("c1")` and `row("c2")`, where the second entry is tapped and passed. If the screen posts `id` "c2", the reply for "c2" changes from "0" to "2" and `tvComplaintStatus` should read 已完成. If it wrongly posts "c1", the reply for "c2" stays at "0" and the comparison with "c2" fails as well. Under the present rule, the same wrong post would still have produced status "2", because the list of received posts is no longer empty.

For the appeal, take "a1" rejected with 扣分属实. Today the detail still answers status "0" after the post, so the test can say nothing about the screen afterwards. With `serving`, the next detail reply carries "2", and the test waits until `llOperation` is no longer shown. That wait means something because the same test has already waited for the bar to appear, so a bar that never loaded cannot satisfy it. This relies on the appeal screen reloading its detail after a successful handling, as the complaint screen does. It probably does, but this still has to be checked when the test runs.

The case of an already finished complaint needs the same care, because a hidden bar alone could simply mean that the detail has not arrived yet. I therefore wait for `tvComplaintStatus` to read 已完成 first, and only then assert that the bar is not shown. The list in that case also holds an open complaint, "c1", so the finished status has to come from the tapped record "c2". I do not write the same case for appeals, because the file uses no status view there that could show that loading is over, and the check would prove nothing.

The empty remark deserves one more assertion. At present the test sees the toast 请输入处理说明, and the later `single()` would eventually fail if the refused attempt had been sent as well. Checking directly after the toast that nothing has reached `complaintsEdit` puts the failure at the step that causes it. It also keeps the backend honest, because a stray post for "c1" would already turn its detail to finished.

I leave out rejecting a complaint and passing an appeal. The present assertions show "01" for a passed complaint and "20" for a rejected appeal, but they do not establish which values the opposite verdicts send. Guessing a code inside an assertion would be worse than leaving the gap, so the new cases reuse only toasts, buttons and values that the existing tests already rely on.

More tests now post to the same edit endpoint, and each of them expects exactly one post through `single()`. This works only if `MonitorFlow.backend` starts every test with an empty record of requests. It probably does, since every test calls it first, but it should be confirmed on the first full run. The new cases also need the second list entry to be reachable by `OfficeFlow.tapRow`, which finds rows by their text. The texts differ by the id that `row` puts into them.

No existing check is weakened. The complaint test still sees 待处理, the refusal, the posted values and 已完成 in the same order, and its backend gives the same replies for "c1" as before. The appeal test keeps its three compared values and gains the wait at the end. The comment about the appeal staying open for the whole test stops being true, so it goes together with the fixed reply that it describes.

@@ -46,6 +46,23 @@
         "complaintsText" to "指令$id 派单不合理", "insName" to "一号站", "complaintsStatus" to status, "complaintsStartTime" to "2026-12-01 09:00",
         "orderJson" to """{"insOrderId":"o$id","groupType":"1"}""", "operationVoList" to emptyList<Any>(), "approverPostName" to "")
 
+    /**
+     * Starts a backend that lists [rows]. [kind] is "complaints" or "appeal" and names the list,
+     * detail and edit endpoints alike. Each detail repeats its row until an edit with that row's
+     * id arrives, and is finished, status "2", from then on. An edit of one row leaves the others
+     * as they are.
+     */
+    private fun serving(kind: String, vararg rows: Map<String, Any>) {
+        val server = backend()
+        server.give("$records/${kind}List", rows.toList())
+        rows.forEach { record ->
+            server.on("$records/$kind/${record["id"]}") {
+                val handled = server.received("$records/${kind}Edit").any { sent -> sent["id"] == record["id"] }
+                BackendStandIn.ok(if (handled) record + ("complaintsStatus" to "2") else record)
+            }
+        }
+    }
+
     /** Opens the Mine tab's grid item [item] and taps the row showing [rowText] in the first list. */
     private inline fun <reified L : androidx.fragment.app.Fragment> openRow(item: String, rowText: String): OrderDetailsSubActivity {
         // Each step waits through OfficeFlow before tapping. The list screen is cast to
@@ -91,9 +108,7 @@
 
     @Test
     fun aComplaintFromTheRecordsIsPassedWithARemark() {
-        val server = backend()
-        server.give("$records/complaintsList", listOf(row("c1")))
-        server.on("$records/complaints/c1") { BackendStandIn.ok(row("c1", if (server.received("$records/complaintsEdit").isEmpty()) "0" else "2")) }
+        serving("complaints", row("c1"))
         val detail = openRow<ComplaintListFragment>("指令投诉", "指令c1 派单不合理")
         val info = OfficeFlow.fragment<ComplaintInfoFragment>(detail).requireView()
         MonitorFlow.waitFor { info.findViewById<TextView>(R.id.tvComplaintStatus).text == "待处理" }
@@ -101,6 +116,8 @@
         // is sent.
         handle(detail, info, R.id.tvOperationOne, "")
         eventually { assertEquals("请输入处理说明", TestSupport.latestToast()) }
+        // The refused attempt must not have reached the backend.
+        assertTrue(BackendStandIn.received("$records/complaintsEdit").isEmpty())
         handle(detail, info, R.id.tvOperationOne, "已核实")
         OfficeFlow.toastIs("通过成功")
         val sent = eventually { BackendStandIn.received("$records/complaintsEdit").single() }
@@ -114,11 +131,33 @@
     }
 
     @Test
+    fun aFinishedComplaintFromTheRecordsOffersNoHandling() {
+        serving("complaints", row("c1"), row("c2", "2"))
+        val detail = openRow<ComplaintListFragment>("指令投诉", "指令c2 派单不合理")
+        val info = OfficeFlow.fragment<ComplaintInfoFragment>(detail).requireView()
+        // The status text shows that the detail has loaded; before that a hidden bar would prove
+        // nothing.
+        MonitorFlow.waitFor { info.findViewById<TextView>(R.id.tvComplaintStatus).text == "已完成" }
+        assertFalse(info.findViewById<View>(R.id.llOperation).isShown)
+    }
+
+    @Test
+    fun onlyTheTappedComplaintIsPassed() {
+        // The second row is tapped, so a screen that always took the first one would be caught.
+        serving("complaints", row("c1"), row("c2"))
+        val detail = openRow<ComplaintListFragment>("指令投诉", "指令c2 派单不合理")
+        val info = OfficeFlow.fragment<ComplaintInfoFragment>(detail).requireView()
+        MonitorFlow.waitFor { info.findViewById<TextView>(R.id.tvComplaintStatus).text == "待处理" }
+        handle(detail, info, R.id.tvOperationOne, "已核实")
+        OfficeFlow.toastIs("通过成功")
+        val sent = eventually { BackendStandIn.received("$records/complaintsEdit").single() }
+        assertEquals(listOf("c2", "2", "01"), listOf("id", "complaintsStatus", "complaintsResult").map { sent[it] })
+        MonitorFlow.waitFor { info.findViewById<TextView>(R.id.tvComplaintStatus).text == "已完成" }
+    }
+
+    @Test
     fun anAppealFromTheRecordsIsRejectedWithARemark() {
-        val server = backend()
-        server.give("$records/appealList", listOf(row("a1")))
-        // This detail reply is fixed at status "0", so the appeal stays open for the whole test.
-        server.give("$records/appeal/a1", row("a1"))
+        serving("appeal", row("a1"))
         val detail = openRow<AppealListFragment>("绩效申诉", "指令a1 派单不合理")
         val info = OfficeFlow.fragment<AppealInfoFragment>(detail).requireView()
         // The operation bar showing is the sign that the appeal detail has loaded and can be
@@ -130,6 +169,21 @@
         // Rejecting posts complaintsResult "20"; the complaint test above shows that passing posts
         // "01".
         assertEquals(listOf("a1", "20", "扣分属实"), listOf("id", "complaintsResult", "approverContent").map { sent[it] })
+        // The bar was shown above, so its going away means that the appeal is closed.
+        MonitorFlow.waitFor { !info.findViewById<View>(R.id.llOperation).isShown }
+    }
+
+    @Test
+    fun onlyTheTappedAppealIsRejected() {
+        serving("appeal", row("a1"), row("a2"))
+        val detail = openRow<AppealListFragment>("绩效申诉", "指令a2 派单不合理")
+        val info = OfficeFlow.fragment<AppealInfoFragment>(detail).requireView()
+        MonitorFlow.waitFor { info.findViewById<View>(R.id.llOperation).isShown }
+        handle(detail, info, R.id.tvOperationTwo, "扣分属实")
+        OfficeFlow.toastIs("拒绝成功")
+        val sent = eventually { BackendStandIn.received("$records/appealEdit").single() }
+        assertEquals(listOf("a2", "20"), listOf("id", "complaintsResult").map { sent[it] })
+        MonitorFlow.waitFor { !info.findViewById<View>(R.id.llOperation).isShown }
     }
 
     @Test
